The select-all check on a category header goes stale when an app row under it changes. Tapping or drag-selecting an app redraws only that row. The header keeps its old check state unless the screen also refreshes the header by hand.

The header state is also wrong at the edges. A category with no app rows under it, such as after a search filters them all out, shows as fully selected. The scan can also run past a following header.

Headers should always show whether every app row in their own category is selected. An empty category should show unchecked.

When a header row binds, it works out its select-all state inline. It starts from `isAllSelected = true` and walks forward from `position + 1`. It stops at the first row whose category differs, and it drops to false at the first unselected row of the same category. The result is written into the header item's `selected` flag and onto `checkText`. That is the only place the header's state is ever computed. So the header can only change what it shows when something rebinds that exact header row.

`removeItem` is the entry point that outside code uses to redraw a row after its selection flips. It finds the row holding the instance by reference and calls `notifyItemChanged(i)` on that row alone. The screen that owns this adapter calls it with an app item after a tap. In one path it also calls it separately with a `parentItem`. So the burden of keeping the header in sync sits with the caller, and a caller that forgets leaves the header showing a stale state.

Take the example the existing comment uses. A header sits at 3, apps at 4 and 5 are selected, and the same-category app at 6 is not. The header binds as unchecked. The user taps row 6, its flag flips to true, and `removeItem(item6)` redraws row 6. The header at 3 keeps showing unchecked, and its `selected` flag stays false, until something else rebinds it. That happens on a scroll, or when the caller also passes the parent item. If the caller does pass the parent, the user sees the right result, but only because every caller has to remember.

The initial `true` is the second problem. A header at the last position never enters the loop, so it comes out checked. The same happens when the search adapter is left with a header and no matches beneath it. A header followed directly by another category's header breaks on the first iteration and also comes out checked. Showing "everything selected" for a category with nothing in it is misleading. It also puts `selected = true` on the header item, which any code reading that flag would trust.

The scan is also looser than the comment suggests. It stops only on a category change, never on a new header row. If two adjacent headers ever carried the same category, the second would be counted as if it were an app row, and its own flag would decide the first header's state. Stopping at the next header as well as at a category change says what is meant. It also costs nothing when categories are unique per header, as they presumably are.

I want the scan to live in one place so that binding and redrawing agree. I will pull it out into a private helper, `isCategoryAllSelected(headerPosition)`. It walks forward from the header and stops at the next header row or at a row of another category. It returns false at the first unselected app. At the end it returns true only if at least one app row was counted. The header bind then reduces to one call, followed by the existing write-back to `appItem.selected` and `checkText`. The bind-time comment needs updating, because its last sentence ("A header with nothing after it stays true") would become false.

Telling a header row from an app row needs the view type. The file already uses the literal 2 in three places: the constructor's `layoutClasses` map, `getSectionHeight` and the `bindItem` switch. The new scan would add more, so I will name the two types once as private constants and use them everywhere. The values stay 2 and 1, so the binding map and the section heights keep their current meaning. For a row's type I will call `getItemViewType(i)`. The base adapter is a RecyclerView adapter that already drives `holder.viewType`, so this is probably the same value the holders receive. That should be confirmed against the base class. The items are indexed directly by bind position throughout this file, so there is no offset to worry about.

For keeping the header in sync, the choice is between pushing more work onto the caller and having the adapter do it. The adapter already owns the ordering rule, "each header is followed directly by its own apps", so it is the natural place to find a row's header. A second helper walks backwards from an app row. While the category stays the same, it returns the first row whose view type is the header type, and -1 if it runs off the top or hits another category. A third helper recomputes that header's state. It writes the state into the header's flag and calls `notifyItemChanged` on the header only if the state actually differs from what the flag held. That avoids a redundant header rebind on every tap that does not change the outcome.

`removeItem` then does what it does today, redrawing the matched row, and additionally refreshes the owning header when the matched row is not itself a header. I am keeping the name, the by-reference match and the "nothing notified when not found" behaviour, because callers depend on them. A caller that still passes `parentItem` explicitly keeps working. Its header row simply gets redrawn, and by then the flag already matches, so nothing looks different. I will extend the method's doc comment to mention the extra header redraw, since that is an added notification a caller could observe.

Returning to the example: after the tap on row 6, `removeItem(item6)` redraws row 6 and finds the header at 3. The scan over 4, 5 and 6 sees three selected app rows and returns true. That differs from the stored false, so the header flag becomes true and row 3 is notified and rebinds as checked. If instead the user unselects row 4 while all three were selected, the header goes from true to false the same way. If the user taps a row whose category still has other unselected apps, the header's state stays false, the flag already says false, and only row 6 is redrawn.

For the empty case, a header at the last index, or one immediately followed by another header, now yields false. The loop either never runs or breaks before counting anything. Today both give true. In the adjacent-header case, the check now breaks on the view type even if the categories happened to match. The walk back from an app row stops at a category change, so a stray app row that somehow sits before any header of its category finds no header, and nothing extra is notified.

The header's click handler is outside this file and is left alone. It probably sets every app in the category and notifies the range itself. If it does, the bind path will compute the same state through the shared helper. The file-level comment describing how a header works out its state also has to change. It should say that the scan stops at another header, that an empty category is unchecked, and that redrawing an app row through `removeItem` can redraw its header too.

A test should pin these down. A header with no rows after it binds unchecked, with its `selected` flag false. A header followed by another header binds unchecked. In the 3/4/5/6 layout, flipping row 6 and calling `removeItem` with it notifies both 6 and 3 and leaves the header flag true. Calling `removeItem` with an app whose flip does not change the header's state notifies only the app row. Calling it with a header item notifies just that header, as today. An instance that is not in the list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a recycler list of apps grouped under category headers, where view type 2 is a header row
  * and any other type is an app row. A header shows its category label and works out its select-all
- * state by scanning the app rows after it until the category changes. An app row shows the name,
+ * state by scanning the app rows after it until the category changes or another header starts; a
+ * category with no app rows is shown unchecked. Redrawing an app row through removeItem also
+ * redraws its header when that state changes. An app row shows the name,
  * highlighted against searchKeyword when one is set, loads its icon through Glide, and wires
  * click, long-click and touch handlers. Taps reach callers through checkListener, and
  * getSectionHeight gives the fast scroller a fixed height per row type.
@@ -57,20 +59,29 @@
      */
     public String searchKeyword;
 
+    /**
+     * View type of a category header row; every other view type is bound as an app row.
+     */
+    private static final int TYPE_CATEGORY = 2;
+    /**
+     * View type registered for app rows.
+     */
+    private static final int TYPE_APP = 1;
+
     public NewRecommendAdapter(Context context) {
         super(context, null);
         this.packageManager = context.getApplicationContext().getPackageManager();
 
-        // Maps view types to binding classes; bindItem switches on the same numbers, with 2 for
-        // headers and anything else treated as an app row.
-        layoutClasses.put(2, LockItemMultiLockCategoryBinding.class);
-        layoutClasses.put(1, LockItemMultiLockAppBinding.class);
+        // Maps view types to binding classes; bindItem switches on the same constants, with
+        // TYPE_CATEGORY for headers and anything else treated as an app row.
+        layoutClasses.put(TYPE_CATEGORY, LockItemMultiLockCategoryBinding.class);
+        layoutClasses.put(TYPE_APP, LockItemMultiLockAppBinding.class);
     }
 
     @Override
     public int getSectionHeight(RecyclerView rv, RecyclerView.ViewHolder headerHolder, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_CATEGORY:
                 return ResourceUtils.getDimensionPx(R.dimen.dp_47);
             default:
                 return ResourceUtils.getDimensionPx(R.dimen.dp_99);
@@ -81,7 +92,7 @@
     public void bindItem(BindingViewHolder holder, AppItem item, int position) {
         AppItem appItem = (AppItem) item;
         switch (holder.viewType) {
-            case 2: {
+            case TYPE_CATEGORY: {
                 LockItemMultiLockCategoryBinding binding = holder.getBinding(LockItemMultiLockCategoryBinding.class);
                 if (binding != null) {
                     // Categories are tested in order, and any category not listed here gets the
@@ -93,26 +104,12 @@
                                                     (appItem.category == AppItem.AppCategory.Player ? R.string.hide_player:
                                                             (appItem.category == AppItem.AppCategory.Games ? R.string.hide_game:
                                                                     R.string.hide_others))))));
-                    ensureItems();
                     // The scan relies on each header being followed directly by its own apps, and
-                    // it stops at the first row of another category. Example: with a header at 3,
-                    // selected apps at 4 and 5, and an unselected same-category app at 6, the
-                    // result is false; if row 6 starts a new category, the result is true. A
-                    // header with nothing after it stays true.
-                    AppItem.AppCategory category = items.get(position).category;
-                    boolean isAllSelected = true;
-                    /*遍历当前分类的后续项，判断当前分类是否全选*/
-                    for (int i = position + 1; i < items.size(); i++) {
-                        if (items.get(i).category.equals(category)) {
-                            AppItem nextItem = items.get(i);
-                            if (!nextItem.selected) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // it stops at the next header or the first row of another category. Example:
+                    // with a header at 3, selected apps at 4 and 5, and an unselected same-category
+                    // app at 6, the result is false; if row 6 starts a new category, the result is
+                    // true. A header with no app rows after it is unchecked.
+                    boolean isAllSelected = isCategoryAllSelected(position);
                     // Writing the result back keeps the header item's flag equal to what its check
                     // view shows.
                     appItem.selected = isAllSelected;
@@ -161,15 +158,79 @@
 
     /**
      * Finds the row holding this exact instance by reference, not equals, and redraws it; if no
-     * row holds it, nothing is notified.
+     * row holds it, nothing is notified. When the row is an app row, the header of its category is
+     * redrawn as well if its select-all state no longer matches the header item's flag.
      */
     public void removeItem(AppItem appItem) {
         ensureItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == appItem) {
                 notifyItemChanged(i);
-                break;
-            }
+                if (getItemViewType(i) != TYPE_CATEGORY) {
+                    refreshCategoryHeader(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scans the rows after a header until the next header or the first row of another category.
+     * Returns true only when at least one app row was found and every one of them is selected.
+     */
+    private boolean isCategoryAllSelected(int headerPosition) {
+        ensureItems();
+        AppItem.AppCategory category = items.get(headerPosition).category;
+        int appCount = 0;
+        /*遍历当前分类的后续项，判断当前分类是否全选*/
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            AppItem nextItem = items.get(i);
+            if (getItemViewType(i) == TYPE_CATEGORY || !nextItem.category.equals(category)) {
+                break;
+            }
+            if (!nextItem.selected) {
+                return false;
+            }
+            appCount++;
+        }
+        return appCount > 0;
+    }
+
+    /**
+     * Walks back from an app row to the header of the same category. Returns -1 when a row of
+     * another category, or the top of the list, is reached first.
+     */
+    private int findCategoryHeaderPosition(int position) {
+        ensureItems();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        AppItem.AppCategory category = items.get(position).category;
+        for (int i = position; i >= 0; i--) {
+            if (!items.get(i).category.equals(category)) {
+                return -1;
+            }
+            if (getItemViewType(i) == TYPE_CATEGORY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the select-all state of the header owning this app row and redraws the header
+     * only when that state differs from its item's flag.
+     */
+    private void refreshCategoryHeader(int position) {
+        int headerPosition = findCategoryHeaderPosition(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        AppItem header = items.get(headerPosition);
+        boolean isAllSelected = isCategoryAllSelected(headerPosition);
+        if (header.selected != isAllSelected) {
+            header.selected = isAllSelected;
+            notifyItemChanged(headerPosition);
         }
     }
 
